The audit event summary list keeps the stored event text only when the request locale is exactly "en". A client that sends a regional English tag such as "en-US" or "en_GB" goes down the localization path instead. Its event arguments are parsed and a template is looked up for a locale whose language is the same as the stored text. Every English-speaking client should be treated alike and get the stored English text without that extra work. Non-English locales and requests without a locale should behave exactly as they do now.

In getAuditEventSummaryList the decision to localize is a single test: if !"en".equalsIgnoreCase(locale), the method calls super.readEventArguments(events), builds an EventDatabaseManager and asks it for getTemplateByLocale(locale). Otherwise eventTemplate stays null and mapToAuditEventSummaryView keeps the stored PROP_EVENT_TEXT. The comment above that branch already admits the gap: "en-US" does not equal "en", so a regional English tag is handled like a foreign language. The locale comes straight from ViewAPIContext.getLocale(), and clients commonly send a full language-region tag, so most English callers probably never hit the cheap path.

I want the test to look at the language part of the tag rather than the whole string. A small private static helper takes the text up to the first '-' or '_' and compares it case-insensitively with "en". I accept both separators because the format of the context locale is not pinned down here, and both BCP 47 style and Java style tags are plausible. A null locale returns false, so a context-less request keeps taking the template branch with a null locale, as it does today. The task asks to leave that case alone, and the code documents it as deliberate.

I considered parsing the tag with java.util.Locale.forLanguageTag. It would need a new import, and it does not understand underscores, so "en_GB" would come back as an empty language. I also considered a startsWith("en") check, but that would wrongly accept "eng" or any other tag whose language begins with those letters. Splitting on the first separator is short, has no dependencies and is exact about the language subtag.

The literal "en" appears twice: once in the summary check and once as the fallback locale in buildHelpdeskActivityView. I put it in one private constant, DEFAULT_LANGUAGE, so the helper and the helpdesk fallback agree on what English means. The helpdesk path itself does not change. It still always loads a template and renders from parsed arguments, because its own comments describe that as intended, and the task only concerns the summary list.

Two examples. With locale "en-US", the present code evaluates !"en".equalsIgnoreCase("en-US") as true. It parses the arguments, requests the "en-US" template and, for any event type found there, renders the message from it. Under the new check the language part is "en", so the branch is skipped, tmpl is null, and every summary carries its stored event text. With locale "fr_FR", both versions enter the branch and request the "fr_FR" template, so French output is unchanged. "EN" and "en" skip the branch in both versions. "eng" and "-US" are still treated as non-English, since their language parts are "eng" and the empty string.

Callers that send "en-US" will see a difference: if an English template's wording ever differed from the stored text, they now get the stored text, the same as "en" callers already do. Summaries also no longer depend on argument parsing for these locales. That is the point of the task. AuditEventManager calls loadEventArguments explicitly, so nothing relied on parsing having happened here for English requests.

Three comments need updating so they stay true. The comment above the branch in getAuditEventSummaryList must describe English locales instead of the exact "en" match. The remark in mapToAuditEventSummaryView that eventTemplate is null for "en" requests must now cover regional English tags. The javadoc on buildHelpdeskActivityView should say that English locales still get a template, so nobody assumes the new rule applies there.

A test should pin down the helper's boundaries: "en", "EN", "en-US", "en_GB" and "en-" are English, while null, "", "eng", "fr-FR" and "-US" are not. At the list level, a test with a context locale of "en-US" should check that no template lookup happens and that the message equals the stored text. A test with "de" should check that a template is still requested.

@@ -48,6 +48,11 @@
    protected static final Logger logger = Logger.getLogger(VlsiAuditDatabase.class);
 
    /**
+    * Language of the stored event text, and the locale used when a request has no context.
+    */
+   private static final String DEFAULT_LANGUAGE = "en";
+
+   /**
     * Hands the database settings to the superclass; a connection failure surfaces here as
     * DBConnectionException.
     */
@@ -274,11 +279,11 @@
 
          events = readEvents(stmt, queryDef, numOfEvents);
          EventTemplate eventTemplate = null;
-         // Arguments are parsed and a template loaded only when the locale is not "en", compared
-         // case-insensitively. A null locale also takes this branch, and so does a regional tag:
-         // "en-US" does not equal "en". For an "en" locale, tmpl stays null and each summary keeps
-         // the stored event text.
-         if (!"en".equalsIgnoreCase(locale)) {
+         // Arguments are parsed and a template loaded only when the locale is not an English one.
+         // "en" and regional tags such as "en-US" or "en_GB" count as English, compared
+         // case-insensitively. A null locale does not, so it still takes this branch. For an
+         // English locale, tmpl stays null and each summary keeps the stored event text.
+         if (!isEnglishLocale(locale)) {
             // Parsing Event Arguments
             super.readEventArguments(events);
             EventDatabaseManager dbMgr = new EventDatabaseManager(ctx);
@@ -306,12 +311,34 @@
    }
    
    /**
+    * Returns true when the locale names the English language, with or without a region: "en",
+    * "EN", "en-US" and "en_GB" all qualify, while null, "eng" and "fr-FR" do not. Only the part
+    * before the first '-' or '_' is compared.
+    */
+   private static boolean isEnglishLocale(String locale) {
+      if (locale == null) {
+         return false;
+      }
+      int end = locale.length();
+      int dash = locale.indexOf('-');
+      if (dash >= 0) {
+         end = dash;
+      }
+      int underscore = locale.indexOf('_');
+      if (underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+      return DEFAULT_LANGUAGE.equalsIgnoreCase(locale.substring(0, end));
+   }
+
+   /**
     * Defaults the locale to "en" when there is no context, and always looks up a template, even
-    * for "en". A context-less call therefore still asks the manager for the "en" template.
+    * for English locales. A context-less call therefore still asks the manager for the "en"
+    * template.
     */
    private List<AuditEvent.HelpdeskActivityView> buildHelpdeskActivityView(Map<Integer, Event> events) {
       ViewAPIContext ctx = ViewAPIContext.get();
-      String locale = "en";
+      String locale = DEFAULT_LANGUAGE;
       if (ctx != null) {
          locale = ctx.getLocale();
       }
@@ -390,7 +417,8 @@
       String type = (String) event.get(EventAttribute.PROP_TYPE);
       String message = (String) event.get(EventAttribute.PROP_EVENT_TEXT);
 
-      // eventTemplate is null for "en" requests, so the message is then the stored event text.
+      // eventTemplate is null for English requests ("en" or a regional tag such as "en-US"), so
+      // the message is then the stored event text.
       // Otherwise, an event type absent from the template also falls back to the stored text.
       if (eventTemplate != null) {
          String messageTemplate = (String) eventTemplate.getIdsToMessages().get(type);
